An order keeps its amounts in cents but gives them out at different scales: the total and paid amounts read in yuan, the really paid amount in cents. Screens therefore do their own arithmetic in doubles, which can leave stray digits in the sum still owed. A yuan amount read from the order also cannot be written back without shrinking a hundredfold.

The order should give exact whole-cent amounts, the sum left to pay (never negative, with any excess available separately), yuan text without trailing zeros, and a safe way to store yuan, rounded to the cent. Existing getters and setters must behave as before.

The order holds three doubles, and the getters do not agree on a unit. getTotalAmount and getPayedAmount divide the stored number by 100, while getRealPayedAmount hands it back as stored. The setters take the stored scale in every case. So the class knows that its numbers are cents, but it leaves each caller to remember which getter has already converted and which has not.

That shows in how the program uses it. The wallet pay screen subtracts getPayedAmount() from getTotalAmount() to find what is still owed, and the success screen divides getRealPayedAmount() by 100.0 before it shows it. Both are reasonable lines on their own, but both are knowledge about the order that sits outside the order.

The subtraction is the part that gives wrong digits. Take a stored total of 1999 and a stored paid amount of 500. The getters return 19.99 and 5.0, and the double difference is 14.989999999999998 rather than 14.99. The division itself is fine, since each quotient is the nearest double to the true yuan amount. The trouble comes from subtracting after converting, when the tiny error of 19.99 becomes visible in a smaller number.

The cure is to subtract before converting. If the order rounds both stored amounts to whole cents, it has the longs 1999 and 500, and their difference is exactly 1499. Dividing that once by 100 gives 14.99. I could instead round the double difference to two places, but that repairs the symptom at each place that subtracts, and every new caller would have to repeat it. Whole cents are already what the fields count, so working in them adds no new concept.

I do not want to bring the existing getters onto one scale. Making getRealPayedAmount divide would look tidier, but the success screen already divides by 100.0, so a stored 500 would show as 0.05 instead of 5. Changing the other two would break the pay screen in the opposite direction. The getters keep their values, and the new readings carry their unit in their name, so that a reader of a calling line can see what it gets.

The write side has its own trap. A caller who reads 19.99 from getTotalAmount and passes it to setTotalAmount leaves 19.99 in a field that counts cents, and the next read is about 0.20. I keep the setter as it is, because whatever fills the order today probably relies on the raw scale. Next to it goes a separate way in for yuan. It multiplies by 100 and rounds, and the rounding is essential: 19.99 times 100 in doubles is 1998.9999999999998, which must land on 1999.

Overpayment needs a decision. With a total of 500 and a paid amount of 600, the present subtraction gives -1.0, which makes no sense as a sum to pay. I let the remaining amount stop at 0. Clamping alone would hide that something is off, so the excess of 100 cents gets a reading of its own. At most one of the two can be above zero, and both are zero when the payment matches the total. An order whose total was never set also has nothing remaining, which is why the yes-or-no question asks whether something is left to pay rather than claiming that the order has been paid.

For display I want 19.99 as "19.99", 500 cents as "5" and 50 cents as "0.5". The pay screen already passes its double through a helper that, judging by its name, strips a trailing zero and dot, so this form probably matches what users see now. I build the text from the cents with BigDecimal, because a large double turns into exponent notation when it is concatenated to a string, and toPlainString never does that. Whole yuan take a shorter path through plain long division, which also avoids relying on how stripTrailingZeros treats zero, since older runtimes leave 0.00 as it is.

The separately set totalAmountString stays untouched. The VIP pay screen shows it directly, and it may carry a format chosen elsewhere, such as two fixed decimals. The text worked out from the stored total is therefore a different reading beside it, and the comment on it should say so, because "99.00" and "99" can both be right for the same order.

Naming matters more than usual here. If a JSON library that looks at bean properties ever writes this object out, every new method starting with get would become an extra key, and a new method starting with set might be offered incoming data. I give the derived methods names without those prefixes, and I add no instance field, so the set of order fields stays exactly what it is. The two constants are private and static, so they are not part of an order's data either.

The class is Serializable, and I considered what new public methods do there. Without a declared serialVersionUID, the default one depends on the class's non-private methods, so it changes. That is harmless if orders only travel between screens of one running app, which is probably how they are used. Whether an order is ever written to storage and read by a later version still has to be checked. Declaring an arbitrary number now would not help old data, so I leave that alone.

Fractions of a cent are possible, since the fields are doubles. A stored 1999.5 still reads 19.995 through getTotalAmount, while the whole-cent reading is 2000. Math.round sends halves upwards, and I use it for both directions so that reading and storing follow one rule. It also turns NaN into 0. I do not add a special case for that, because the plain setters check nothing either and a stored NaN would already be a fault in whatever supplied it.

Some comments must move with the behaviour. The one on totalAmount says that only getTotalAmount rescales the field, which stops being true. The file header warns about passing a scaled value back and should now point to the safe route. The note on getRealPayedAmount remains correct, but it is the natural spot to name the yuan reading, and the two other amount fields deserve a word on their unit.

A test should pin the 1999 and 500 order: 1499 cents remaining, 14.99 as a number and as text, and something left to pay. It should pin 500 against 600 as zero remaining and 100 over. Storing 19.99 yuan should read back as 1999 cents and as 19.99, for each of the three amounts. The texts for 0, 50, 500 and 1999 cents should be "0", "0.5", "5" and "19.99". Finally, it should hold the old contract: after the raw setters receive 500, the total and paid getters return 5.0 and getRealPayedAmount returns 500.0.

@@ -4,16 +4,32 @@
  * strings. Setters store every value as given. getTotalAmount and getPayedAmount divide the stored
  * value by 100 in double arithmetic, while getRealPayedAmount returns its value unscaled, so the
  * three amount getters do not share one scale. A value read from a scaled getter must not be
- * passed back to its setter, or it shrinks 100 times.
+ * passed back to its setter, or it shrinks 100 times; the store...InYuan methods take such a value.
+ *
+ * The order also does its own amount arithmetic. All three stored amounts count in cents, 100 to
+ * the yuan. The ...InCents methods round them to whole cents, and what is left to pay is worked
+ * out on those whole numbers, so no stray digits of double arithmetic get into it. The derived
+ * methods have no get, is or set prefix, so that code which looks for bean properties does not
+ * take them for order fields.
  */
 package com.fenberen.entity.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YakoolCoinOrderInfo implements Serializable{
     /**
-     * Stored raw; only getTotalAmount rescales it, and totalAmountString is set separately with no
-     * link to this value.
+     * The stored amounts count in cents; this many make one yuan.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+    /**
+     * Decimal places of a yuan amount that is exact to the cent.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
+    /**
+     * Stored raw, in cents; getTotalAmount and totalAmountText give it in yuan. totalAmountString
+     * is set separately with no link to this value.
      */
     private double totalAmount;
     /**
@@ -56,6 +72,9 @@
     private String totalAmountString;
     private long yakoolCoinHistoryFk;
 
+    /**
+     * Stored raw, in cents, and returned in cents by its getter; realPayedAmountInYuan converts it.
+     */
     private double realPayedAmount;// 实际支付费用（0 + 优惠金额）
     /**
      * Display name beside ordererId; the two are set independently, and nothing here keeps them
@@ -63,6 +82,10 @@
      */
     private String ordererName;
     private String originalAmountShow;// 交易实际购买金额（原始金额,没有打折）
+    /**
+     * Stored raw, in cents; this is the amount that counts against totalAmount when the order
+     * works out what is left to pay.
+     */
     private double payedAmount;// 支付费用支付宝类型（交易支付费用）
 
     public long getCreateTimestamp() {
@@ -133,13 +156,31 @@
      * Double division keeps the fraction: a stored 1999 returns 19.99, and 0 returns 0.0.
      */
     public double getTotalAmount() {
-        return totalAmount / 100d;
-    }
-
+        return totalAmount / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Takes cents, not the yuan that getTotalAmount returns; see storeTotalAmountInYuan.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores a total given in yuan, rounded to the cent: 19.99 is stored as 1999, and
+     * getTotalAmount returns 19.99 again.
+     */
+    public void storeTotalAmountInYuan(double yuan) {
+        this.totalAmount = yuanToCents(yuan);
+    }
+
+    /**
+     * The stored total as a whole number of cents.
+     */
+    public long totalAmountInCents() {
+        return Math.round(totalAmount);
+    }
+
     public long getYakoolCoinHistoryFk() {
         return yakoolCoinHistoryFk;
     }
@@ -228,6 +269,14 @@
         this.totalAmountString = totalAmountString;
     }
 
+    /**
+     * The total in yuan, written from the stored amount and not from totalAmountString. The two
+     * may differ in form: a stored 9900 gives "99" here, whatever totalAmountString holds.
+     */
+    public String totalAmountText() {
+        return formatCents(totalAmountInCents());
+    }
+
     public long getCashVoucherId() {
         return cashVoucherId;
     }
@@ -238,7 +287,7 @@
 
     /**
      * No division by 100 here, unlike getTotalAmount and getPayedAmount: a stored 500 returns
-     * 500.0.
+     * 500.0. For the same amount in yuan, 5.0, use realPayedAmountInYuan.
      */
     public double getRealPayedAmount() {
         return realPayedAmount;
@@ -248,6 +297,35 @@
         this.realPayedAmount = realPayedAmount;
     }
 
+    /**
+     * Stores a really paid amount given in yuan, rounded to the cent: 5.0 is stored as 500.
+     */
+    public void storeRealPayedAmountInYuan(double yuan) {
+        this.realPayedAmount = yuanToCents(yuan);
+    }
+
+    /**
+     * The stored really paid amount as a whole number of cents.
+     */
+    public long realPayedAmountInCents() {
+        return Math.round(realPayedAmount);
+    }
+
+    /**
+     * The really paid amount on the scale of getTotalAmount and getPayedAmount, rounded to the
+     * cent.
+     */
+    public double realPayedAmountInYuan() {
+        return centsToYuan(realPayedAmountInCents());
+    }
+
+    /**
+     * The really paid amount in yuan as text, without trailing zeros.
+     */
+    public String realPayedAmountText() {
+        return formatCents(realPayedAmountInCents());
+    }
+
     public String getOriginalAmountShow() {
         return originalAmountShow;
     }
@@ -260,10 +338,93 @@
      * Same scaling as getTotalAmount: a stored 500 returns 5.0.
      */
     public double getPayedAmount() {
-        return payedAmount / 100d;
-    }
-
+        return payedAmount / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Takes cents, not the yuan that getPayedAmount returns; see storePayedAmountInYuan.
+     */
     public void setPayedAmount(double payedAmount) {
         this.payedAmount = payedAmount;
     }
+
+    /**
+     * Stores a paid amount given in yuan, rounded to the cent.
+     */
+    public void storePayedAmountInYuan(double yuan) {
+        this.payedAmount = yuanToCents(yuan);
+    }
+
+    /**
+     * The stored paid amount as a whole number of cents.
+     */
+    public long payedAmountInCents() {
+        return Math.round(payedAmount);
+    }
+
+    /**
+     * The paid amount in yuan as text, without trailing zeros.
+     */
+    public String payedAmountText() {
+        return formatCents(payedAmountInCents());
+    }
+
+    /**
+     * What is left to pay: the total less the paid amount, in whole cents. Never negative; an
+     * excess payment shows up in overpayedAmountInCents instead.
+     */
+    public long remainingAmountInCents() {
+        return Math.max(0L, totalAmountInCents() - payedAmountInCents());
+    }
+
+    /**
+     * What is left to pay, in yuan. The subtraction is done in cents, so a total of 1999 with 500
+     * paid gives 14.99 and not 14.989999999999998.
+     */
+    public double remainingAmountInYuan() {
+        return centsToYuan(remainingAmountInCents());
+    }
+
+    /**
+     * What is left to pay in yuan as text, without trailing zeros.
+     */
+    public String remainingAmountText() {
+        return formatCents(remainingAmountInCents());
+    }
+
+    /**
+     * False once the paid amount reaches the total, and also for an order without a total.
+     */
+    public boolean hasRemainingAmount() {
+        return remainingAmountInCents() > 0;
+    }
+
+    /**
+     * By how many cents the paid amount exceeds the total; 0 if it does not.
+     */
+    public long overpayedAmountInCents() {
+        return Math.max(0L, payedAmountInCents() - totalAmountInCents());
+    }
+
+    /**
+     * The rounding matters: 19.99 * 100 is 1998.9999999999998 in double arithmetic.
+     */
+    private static long yuanToCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    private static double centsToYuan(long cents) {
+        return cents / (double) CENTS_PER_YUAN;
+    }
+
+    /**
+     * Writes cents as yuan without trailing zeros or exponent: 1999 gives "19.99", 50 gives "0.5"
+     * and 500 gives "5".
+     */
+    private static String formatCents(long cents) {
+        if (cents % CENTS_PER_YUAN == 0) {
+            return String.valueOf(cents / CENTS_PER_YUAN);
+        }
+        return BigDecimal.valueOf(cents, YUAN_DECIMALS).stripTrailingZeros().toPlainString();
+    }
 }
